A restart lambda built with a kind outside the known range, such as a negative or mistyped value, silently recomposes the credit-quota composable instead of the intended one. Unknown kinds should fail when the lambda is created. The credit-quota kind should have a name callers can refer to.

The switch in invoke maps kinds 0 to 8 to one composable each. Everything else lands in the default branch, which calls CallScreenKt.showCreditQuotaUnavailable. The comment above the switch says so outright: "Any other value, including 9 ... falls through". The one-argument constructor relies on this by storing the bare literal 9. The two-argument constructor accepts any int, so a wrong kind is never reported. For example, new ReadOnlyBarLambda(0, 12) today produces a lambda whose invoke calls showCreditQuotaUnavailable with updateChangedFlags(1), and -1 behaves the same way. The mistake only shows up as the wrong UI appearing after a recomposition.

The right place to catch this is the two-argument constructor. It is the only way kind gets set apart from the one-argument form, and the field is final. Checking inside invoke would move the failure to restart time, deep inside Compose's recomposition, far from the code that picked the kind. Replacing the default branch with an explicit case 9 plus a throwing default would also work, but the check would then run on every restart instead of once. So I keep the switch as it is and validate at construction.

I also want a public constant for 9. Both the check's upper bound and the one-argument constructor use it, so the literal stops being a magic number. After the change, new ReadOnlyBarLambda(0, 12) and new ReadOnlyBarLambda(0, -1) throw IllegalArgumentException with "Unknown restart kind: 12" or "-1". new ReadOnlyBarLambda(6, 3) still calls LoadingFallback with updateChangedFlags(7). new ReadOnlyBarLambda(0, 9) and new ReadOnlyBarLambda(0) still reach showCreditQuotaUnavailable.

The comment above the switch becomes false once only 9 can reach the default branch, so it has to be rewritten to say that. The constructor's javadoc should state the accepted range. A test should pin down three things: the boundaries 0 and 9 are accepted, -1 and 10 are rejected, and the one-argument constructor stores the constant's value.

@@ -20,9 +20,10 @@
         int kind = this.kind;
         Composer composer = (Composer) composerObject;
         Integer changed = (Integer) changedObject;
-        // Kinds 0 to 8 each pick one composable. Any other value, including 9 from the
-        // one-argument constructor (CallScreenKt.showCreditQuotaUnavailable's restart), falls
-        // through to showCreditQuotaUnavailable.
+        // Kinds 0 to 8 each pick one composable. Kind 9, which the one-argument constructor sets
+        // for CallScreenKt.showCreditQuotaUnavailable's restart, falls through to
+        // showCreditQuotaUnavailable. The constructors reject every other kind, so nothing else
+        // reaches the default branch.
         switch (kind) {
             case 0: {
                 changed.intValue();
@@ -92,16 +93,24 @@
         }
     }
 
+    /** Kind that restarts CallScreenKt.showCreditQuotaUnavailable, the highest kind accepted. */
+    public static final int KIND_CREDIT_QUOTA_UNAVAILABLE = 9;
+
     /**
-     * The stored flags come first and kind second, the reverse of the field order.
+     * The stored flags come first and kind second, the reverse of the field order. Kind must lie
+     * between 0 and KIND_CREDIT_QUOTA_UNAVAILABLE inclusive; any other value is rejected here
+     * instead of silently restarting showCreditQuotaUnavailable.
      */
     public ReadOnlyBarLambda(int conv, int kind) {
+        if (kind < 0 || kind > KIND_CREDIT_QUOTA_UNAVAILABLE) {
+            throw new IllegalArgumentException("Unknown restart kind: " + kind);
+        }
         this.kind = kind;
         this.conv = conv;
     }
 
     public ReadOnlyBarLambda(int conv) {
-        this.kind = 9;
+        this.kind = KIND_CREDIT_QUOTA_UNAVAILABLE;
         this.conv = conv;
     }
 }
